In the air conditioner encoder, each function's state is shifted into the two-byte function word at the bit its key names, with no idea of how many bits that function owns. A long timer, or any state too large for its slot, spills into the bits of neighbouring functions. A negative state sets every bit above its slot. Either way the frame the remote sends is wrong. Each function should stay inside its own field. By default a field runs from its bit up to the next bit another key of the remote names. A key should also be able to state its width.

Today the function word is built inline in encode. For every entry in expandKeyStates it looks up the key's ext map, reads the bit from KEY_TAG_BIT and computes a value. For fid 9 or 10 the value is the minutes in half hours, rounded up by (state + 29) / 30. For other keys it is the raw state. Then it runs word |= value << bit. Only the low two bytes of word go into the frame, low byte first, and they are counted in the checksum.

Nothing bounds value. Say a remote puts the timer at bit 8 and another function at bit 12. A timer of 180 minutes gives 6 half hours, 0b0110, which fits in bits 8 to 11. A timer of 600 minutes gives 629 / 30 = 20, 0b10100. Shifted by 8 that is 0x1400, so the high word byte becomes 0x14. Bit 12 is now set, and it belongs to the other function, so the air conditioner sees that function as switched on. The timer itself reads back as 4 half hours in its own four bits, which is also wrong. A negative state is worse. A state of -1 at bit 2 gives -1 << 2 = 0xFFFFFFFC. Both word bytes become 0xFC and 0xFF, and that scrambles every function above bit 2 as well as the checksum.

What is missing is a width for each function. I see two ways to learn it. One is a new key ext holding the width. That is exact, but the remotes already out there do not carry it, so on its own it fixes nothing for them. The other is to derive the width from the layout the remote already describes. A function at bit b owns everything up to the smallest bit that another key names above b, or up to the top of the 16-bit word if no key does. That needs no new data and matches how these words are normally packed. So I do both. An optional key ext 2, KEY_TAG_WIDTH, gives the width where the remote has it. Otherwise the derived width applies. The explicit width matters when a function sits below bits that no key uses, where the derived field would be wider than it really is.

When a value does not fit, I could mask it or clamp it. Masking keeps the low bits. That turns a 600-minute timer in a four-bit field into 20 & 15 = 4 half hours, a plausible-looking but wrong timer. Clamping gives the largest value the field can hold, which is the nearest thing the remote can express. For negative states, clamping gives 0, the natural "off". So the value becomes Math.max(0, Math.min(value, max)), where max is (1 << width) - 1. In the first example, the 600-minute timer with a derived width of 4 (bit 8 up to bit 12) becomes 15 << 8 = 0x0F00, and the high byte is 0x0F instead of 0x14. Bit 12 stays with its own function. In the second example, state -1 becomes 0, and both bytes stay whatever the other functions put there.

I want a clear structure, so the word is built in its own method, functionWord, and encode only calls it and splits the result into the same two bytes as before. Reading the bit of a key becomes keyBit, which returns -1 when the key has no map or no KEY_TAG_BIT. It is needed twice: once for the key being placed, and once for every other key of the remote when the field's upper limit is sought. That scan runs over expandKeyMap, meaning all the remote's keys, not only the ones present in expandKeyStates. A field's extent is a property of the remote's layout, and it must not change with which states the caller happens to send this time.

fieldWidth handles the explicit ext first. It parses the width and clamps it to at least 1 and at most WORD_BITS - bit, so a declared width can never reach past the word or cause an overflowing shift. Without the ext it scans for the next higher bit. Two keys that name the same bit do not limit each other, because the comparison is strictly greater. Both then share the field up to the next distinct bit, much as they overlap today. The largest width, 16, gives a max of 0xFFFF, well inside an int.

There are edge cases around the bit itself. A bit at 16 or above already had no effect on the two word bytes, except that a bit of 32 or more wraps the shift in Java. A negative bit shifts by a wrapped amount too. Both now count as outside the word and are skipped. For the normal range 0 to 15 the placement is unchanged. For the timer, the half-hour rounding stays as it is. A negative timer state already rounds to 0 or below, and the clamp settles it at 0.

Callers do not change. KKACManagerV2 builds the helper with the same constructor and calls encode with the same arguments, and gets a single frame as before. Any state that already fitted its field produces exactly the same bytes and checksum, so remotes that work today keep working. Only frames that were corrupt before come out different. Once the helper is released, encode still returns null before functionWord runs, because the extMap check comes first. So the lookups inside never see a null expandKeyMap after keyBit has returned a real bit.

The class comment describes the word layout, and it would become incomplete. I extend it to say how far a field reaches, that key ext 2 can set the width, that out-of-range states are clamped and that bits outside the word are ignored. The new constant gets its own comment next to KEY_TAG_BIT.

A test should pin down several cases with a remote that names bits 8 and 12. A 180-minute timer at bit 8 still yields a high byte of 0x06. A 600-minute timer yields 0x0F and leaves bit 12 clear. A state of -1 at a low bit contributes nothing. An explicit width of 1 on a key at bit 3, with no key above it, caps a state of 5 at 1. The checksum byte must follow each of these word values.

@@ -18,7 +18,10 @@
  * 6-7 up/down wind), temperature in degrees, the key pressed (0 for none), then the two bytes
  * (low first) of the function word, then a checksum (the sum of all bytes before it). Each
  * function's state is placed in the word at the bit its key's ext 1 names; a timer (fid 9 or 10)
- * places its minutes there in half hours. Bytes go low bit first: header mark and space, for each
+ * places its minutes there in half hours. A function's field is as many bits wide as its key's
+ * ext 2 says, or else runs up to the next bit another key names, or to the top of the word; a
+ * state outside its field is clamped into it, and a bit outside the word is ignored. Bytes go
+ * low bit first: header mark and space, for each
  * bit the bit mark and a zero or one space, and a final bit mark.
  */
 public class CodeHelper {
@@ -27,6 +30,13 @@
     public static final int TAG_ADDRESS = 1512;
     /** Key ext: the bit of the function word that holds the function's state. */
     public static final int KEY_TAG_BIT = 1;
+    /**
+     * Key ext: how many bits, from KEY_TAG_BIT up, the function's state may take. Without it the
+     * field runs up to the next bit another key names, or to the top of the function word.
+     */
+    public static final int KEY_TAG_WIDTH = 2;
+    /** The function word is two bytes. */
+    private static final int WORD_BITS = 16;
 
     private HashMap<Integer, String> extMap;
     private Map<Integer, Map<Integer, String>> expandKeyMap;
@@ -55,16 +65,7 @@
         bytes.add((power & 1) | (mode & 7) << 1 | (windSpeed & 3) << 4 | (udDirect & 3) << 6);
         bytes.add(temp & 0xff);
         bytes.add(functionId < 0 ? 0 : functionId & 0xff);
-        int word = 0;
-        for (int i = 0; expandKeyStates != null && i < expandKeyStates.size(); i++) {
-            int fid = expandKeyStates.keyAt(i);
-            Map<Integer, String> keyExts = expandKeyMap == null ? null : expandKeyMap.get(fid);
-            if (keyExts != null && keyExts.get(KEY_TAG_BIT) != null) {
-                int state = expandKeyStates.valueAt(i);
-                int value = fid == 9 || fid == 10 ? (state + 29) / 30 : state;
-                word |= value << Integer.parseInt(keyExts.get(KEY_TAG_BIT).trim());
-            }
-        }
+        int word = functionWord(expandKeyStates);
         bytes.add(word & 0xff);
         bytes.add(word >> 8 & 0xff);
         int sum = 0;
@@ -92,6 +93,52 @@
         return new int[][]{pattern};
     }
 
+    /**
+     * The function word for these states. Each state is clamped into its field, so that a value
+     * too large or negative cannot spill into the bits of other functions.
+     */
+    private int functionWord(SparseIntArray expandKeyStates) {
+        int word = 0;
+        for (int i = 0; expandKeyStates != null && i < expandKeyStates.size(); i++) {
+            int fid = expandKeyStates.keyAt(i);
+            int bit = keyBit(fid);
+            if (bit < 0 || bit >= WORD_BITS) {
+                continue;
+            }
+            int state = expandKeyStates.valueAt(i);
+            int value = fid == 9 || fid == 10 ? (state + 29) / 30 : state;
+            int max = (1 << fieldWidth(fid, bit)) - 1;
+            word |= Math.max(0, Math.min(value, max)) << bit;
+        }
+        return word;
+    }
+
+    /** The bit a key's ext names, or -1 when the key has none. */
+    private int keyBit(int fid) {
+        Map<Integer, String> keyExts = expandKeyMap == null ? null : expandKeyMap.get(fid);
+        if (keyExts == null || keyExts.get(KEY_TAG_BIT) == null) {
+            return -1;
+        }
+        return Integer.parseInt(keyExts.get(KEY_TAG_BIT).trim());
+    }
+
+    /** The width of the field at this bit: the key's own width, else up to the next named bit. */
+    private int fieldWidth(int fid, int bit) {
+        int limit = WORD_BITS - bit;
+        String width = expandKeyMap.get(fid).get(KEY_TAG_WIDTH);
+        if (width != null) {
+            return Math.max(1, Math.min(Integer.parseInt(width.trim()), limit));
+        }
+        int next = WORD_BITS;
+        for (Integer other : expandKeyMap.keySet()) {
+            int otherBit = keyBit(other);
+            if (otherBit > bit && otherBit < next) {
+                next = otherBit;
+            }
+        }
+        return next - bit;
+    }
+
     public void release() {
         extMap = null;
         expandKeyMap = null;
